Picking a new category cover freezes the category screen for a moment. The full-size photo is decoded and downscaled on the main thread as soon as the picker returns, and the decoded pixels then stay in memory for as long as the screen is open. The heavy image work should happen together with the upload, and the memory should be freed once it is no longer needed. If the photo cannot be decoded, the loading dialog should close with the usual "update failed" toast.

Today onActivityResult takes the single path returned by the photo picker and calls BitmapCompressor.decodeResizeBitmapSd(path, 640, 640) right away. That means reading a camera-sized file from storage and downscaling it. This callback runs on the main thread, so the loading dialog is only shown after the decode has finished, and the screen is stuck until then. The decoded Bitmap goes into the mUpdateBitmap field and is used once, in updateShopBannerImage, to build the Base64 data URI. Nothing ever releases it. A 640 by 640 ARGB bitmap is about 1.6 MB, and it stays alive until the activity goes away or the next pick replaces it.

The upload already runs from handleBackgroundMessage when MSG_BACK_UPDATE arrives, and that handler is probably backed by a worker thread, since its comment says the encoding was put there on purpose. The obvious fix is to move the decode to that same place. onActivityResult then only stores the chosen path and shows the dialog. updateShopBannerImage decodes with the same 640 by 640 bounds, encodes, and builds the request as before. I do not want to shrink the image further or switch it from PNG to another encoding. The server receives a "data:image/png;base64," URI, and changing what it is sent is not my call. The win here comes only from where the work runs and how long the pixels live.

The Bitmap becomes a local variable, and the field turns into a String path. Once bitmapToBase64 has returned the text, the pixels are no longer needed, so I recycle the bitmap right away. The request body is built from the string, so recycling cannot affect it. Handing the path over through a field is safe: it is written before sendEmptyBackgroundMessage, and the message queue orders that write before the read on the handler side.

One edge case changes shape. Before, a failed decode handed null to bitmapToBase64 on the worker. Now I check for null first. On null I post MSG_UI_UPDATE_FAILED, which dismisses the loading dialog and shows "更新分类图片失败". That failure branch never reads msg.obj, so posting it without a reason is fine. The success path stays the same: same endpoint, same parameters, same MSG_UI_UPDATE_SUCCESS and reload. mOperatorPos is still read when the upload starts, just as before. I also need to fix the field comment and the comment in onActivityResult, because both say the decode happens on pick.

As an example, take a 4000 by 3000 photo. Today the main thread decodes and downsamples it before the "修改中..." dialog appears, and a 640-bounded bitmap stays in memory afterwards. After the change, the dialog appears at once, the decode happens on the background handler, and the bitmap is recycled right after encoding. For a path that no longer decodes, the dialog now closes with the failure toast. A test should confirm three things: onActivityResult no longer decodes, the request still carries the same data URI prefix, and a null decode produces the failure message.

@@ -110,9 +110,10 @@
 	 */
 	private String mOperatorName = "";
 	/**
-	 * Downscaled picked image, set in onActivityResult and encoded later in updateShopBannerImage.
-	 */
-	private Bitmap mUpdateBitmap;
+	 * Path of the picked image, set in onActivityResult. The file is decoded and encoded later in
+	 * updateShopBannerImage on the background handler.
+	 */
+	private String mUpdatePath;
 	
 	/**
 	 * True when the "isapply" intent extra is set. Adding then shows a toast instead of the input
@@ -525,9 +526,10 @@
 				tempList.addAll(data.getStringArrayListExtra("paths"));
 				if(tempList.size() == 1){
 					String path = tempList.get(0);
-					// Decodes the picked file at a size bounded by 640 by 640 and keeps it for the
-					// background upload.
-					mUpdateBitmap = BitmapCompressor.decodeResizeBitmapSd(path, 640, 640);
+					// Only remembers the picked file here. Decoding it happens on the background
+					// handler together with the upload, so the screen is not held up while the
+					// photo is read.
+					mUpdatePath = path;
 					if(mLoadingDialog == null){
 						mLoadingDialog = new LoadingDialog(this);
 					}
@@ -649,9 +651,22 @@
 		}
 	 
 	 private void updateShopBannerImage(){
+			// Decodes the picked file at a size bounded by 640 by 640 off the UI thread. A file
+			// that cannot be decoded ends as a failed update.
+			Bitmap bitmap = BitmapCompressor.decodeResizeBitmapSd(mUpdatePath, 640, 640);
+			if(bitmap == null){
+				Message msg = new Message();
+				msg.what = MSG_UI_UPDATE_FAILED;
+				sendUiMessage(msg);
+				return;
+			}
+			
 			// Encodes the picked bitmap as a data URI, in the form "data:image/png;base64,"
 			// followed by the Base64 text.
-			String image = "data:image/png;base64," + BitmapUtil.bitmapToBase64(mUpdateBitmap);
+			String image = "data:image/png;base64," + BitmapUtil.bitmapToBase64(bitmap);
+			// The pixels are not needed once the Base64 text exists, so they are released right
+			// away instead of staying alive with the activity.
+			bitmap.recycle();
 			
 			// Targets the row chosen in the option menu. On success the UI handler triggers a list
 			// reload, so the new cover comes from the server.
